The quote-of-the-day tests prove that setting notify_me to 0 silences the daily alarm. Nothing proves the reverse: that setting notify_me back to 1 brings the notification back. If that path broke, a player who once muted the quote would never see it again. A test should pin this down, including that tapping the restored notification shows the newly stored quote.

The current alarm test fires the alarm once with notifications on and checks the posted notification. It then sets notify_me to "0", wipes the posted notifications and the MyPref preferences, and fires again. It asserts that notification() is null while qotd() is still set. That covers on-to-off only. Nothing sets notify_me back to "1" and fires again, so a receiver that never re-reads the setting, or that treats "muted once" as permanent, would still pass every test.

What I want is a separate test for off-to-on. It boots and starts the service, sets notify_me to "0", and fires: notification() must be null. It then sets notify_me to "1", resets the leftover state, and fires again. Now notification() must be non-null and carry the text "character of the day". Tapping it must open a QuoteDialogActivity whose quote_text and quote_author match the row that dao.getOneQuote(qotd()) returns. I could bolt a third firing onto the existing alarm test. But that test already carries two phases, and a failure there would not say which transition broke. A test of its own keeps the cause obvious.

The reset between firings already exists inline in the alarm test: cancelAll on the NotificationManager, then clearing MyPref so QOTD has to be written again. The new test needs exactly the same reset. Copying the two lines would let the two tests drift apart. So I move them into one private helper in the test class and call it from both places. The comment explaining why the reset is needed stays with the existing call site. The helper does only what those two lines did, so the existing test checks exactly what it checked before.

For an example run: with notify_me "0", the first firing gives notification() == null, and the existing test shows that qotd() is non-null in this state. After updateSetting("notify_me", "1") and the reset, the second firing should give a notification titled "Anime Answers" with text "character of the day". Its dialog should show the qu_text and answer of the freshly stored id. Today, nothing exercises that second firing.

Edge cases are few. The first posted notification in the existing test shows that notify_me starts at 1, so writing "1" restores the default rather than inventing a value. In the new test the first firing posts nothing, so the cancelAll in the reset does nothing there. Clearing MyPref still matters: without it, a stale QOTD from the muted firing could satisfy qotd() even if the second firing stored nothing. Comparing the dialog against the database row for qotd() after the second firing ties the restored notification to the quote stored by that firing.

@@ -73,8 +73,7 @@
         dao.updateSetting("notify_me", "0");
         // Clearing the notifications and MyPref makes the second firing stand on its own, so no
         // notification is left over from the first and QOTD has to be written again.
-        app().getSystemService(android.app.NotificationManager.class).cancelAll();
-        app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetLastFiring();
         fireAlarm();
         // With notify_me at 0 nothing is posted, yet a quote is still chosen and stored.
         assertNull(notification());
@@ -92,4 +91,31 @@
         assertEquals(quote.getString(quote.getColumnIndex("qu_text")), shown(dialog, R.id.quote_text));
         assertEquals(quote.getString(quote.getColumnIndex("answer")), shown(dialog, R.id.quote_author));
     }
+
+    @Test
+    public void turningNotificationsBackOnPostsTheQuoteAgain() throws Exception {
+        startService(boot());
+        dao.updateSetting("notify_me", "0");
+        fireAlarm();
+        assertNull(notification());
+
+        // Switching notify_me back to 1 must bring the daily notification back on the next firing.
+        dao.updateSetting("notify_me", "1");
+        forgetLastFiring();
+        fireAlarm();
+        Notification notification = notification();
+        assertNotNull(notification);
+        assertEquals("character of the day", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The restored notification opens the quote stored by this latest firing.
+        QuoteDialogActivity dialog = tapNotification();
+        Cursor quote = dao.getOneQuote(qotd());
+        assertEquals(quote.getString(quote.getColumnIndex("qu_text")), shown(dialog, R.id.quote_text));
+        assertEquals(quote.getString(quote.getColumnIndex("answer")), shown(dialog, R.id.quote_author));
+    }
+
+    private void forgetLastFiring() {
+        app().getSystemService(android.app.NotificationManager.class).cancelAll();
+        app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
